Clan data can be lost if clans.yml is ever unreadable or only half written. When the file contains malformed YAML, the plugin quietly starts with no clans. The next save then overwrites the file with that empty state. A save interrupted by a crash or a full disk can also leave a truncated file behind.

Saving should never leave clans.yml half written. The last good copy should be kept alongside it. On startup, an unreadable file should be set aside rather than overwritten, and the kept copy should be used instead, so a single bad write or hand edit cannot wipe every clan.

Right now the manager reads clans.yml with `YamlConfiguration.loadConfiguration(dataFile)`. That Bukkit helper catches both I/O errors and `InvalidConfigurationException` internally. It logs them and hands back an empty configuration. So the manager cannot tell "the file has no clans" apart from "the file is broken". `loadClans` then finds no `clans` key and returns early. Later, `saveClans` sets `clans` to null and calls `dataConfig.save(dataFile)`, which writes straight over the only copy of the data.

Take a clans.yml holding three clans where someone has hand-edited one line with a stray tab. Today `loadConfiguration` logs a parse error and returns an empty config. `loadClans` returns without loading anything, so the server runs with zero clans. When the plugin saves, and it probably does so on shutdown, the file is rewritten with nothing under `clans`, and all three clans are gone for good. A second weakness sits in `saveClans` itself. `dataConfig.save(dataFile)` truncates and rewrites the live file in place, so a crash or a full disk mid-write leaves a partial file. That partial file then hits the first problem on the next start.

I am going to fix both halves. On the write side, the serialized clans go to a sibling temporary file, `clans.yml.tmp`. If that succeeds, the current `clans.yml` is copied to `clans.yml.bak`. Then the temporary file is moved over `clans.yml`. I ask for `ATOMIC_MOVE` and fall back to a plain replacing move when the filesystem throws `AtomicMoveNotSupportedException`. Because that exception is an `IOException`, any other failure still lands in the existing catch and logs "Could not save clans data: ...", exactly as before. If writing the temporary file fails, the live file and the backup are untouched.

On the read side, I replace `loadConfiguration` with a small helper that creates a `YamlConfiguration` and calls `load(file)` itself. That way it sees the `IOException` or `InvalidConfigurationException`, logs it with the file name, and returns null. The helper also returns null for a file that does not exist, which keeps the fallback chain simple. `loadDataFile` first tries `clans.yml`. If that fails while the file exists, it moves the file to `clans.yml.broken`. Then it tries `clans.yml.bak`. If that also yields nothing, it starts from an empty `YamlConfiguration` and logs loudly.

Moving the broken file aside is the reason a bad file cannot be silently destroyed. I considered just remembering that the main file was unreadable and skipping the backup copy on the next save. That would keep the backup good, but the next save would still replace the broken file, and whatever was salvageable in it would be lost. Moving it gives both guarantees at once. The operator keeps the broken text to repair by hand. And since `clans.yml` no longer exists, the next `saveClans` skips the backup copy, so a good `clans.yml.bak` is not replaced by broken content.

With the same three-clan file and the stray tab, the new code logs "Could not read clans.yml: ..." and moves the file to `clans.yml.broken`. It then reads `clans.yml.bak`, which holds the clans as they were before the last successful save. `loadClans` then loads them and reports their count. On an ordinary restart with a healthy file nothing changes: the first read succeeds and neither fallback runs.

There are edge cases in the first-start path. The default resource should only be copied when neither `clans.yml` nor the backup exists. Otherwise a missing main file, such as one removed by hand, would be replaced by the bundled default instead of falling back to the backup. If the move to `.broken` itself fails, I log it and carry on with the backup. In that case the next save will copy the broken file over the backup, which is no worse than today. A stale `clans.yml.tmp` left by a failed save is simply overwritten by the next one. `loadClans` keeps working on `dataConfig` unchanged, and `AsClan` still constructs the manager and calls `loadClans` and `saveClans` the same way. The public surface stays the same, and so does the stored format, since the YAML under `clans` is written exactly as before.

The header comment says the file is read once after copying the default if missing. I extend it to describe the backup, the temporary file and the broken-file handling so it stays true. The new imports are `Files`, `StandardCopyOption`, `AtomicMoveNotSupportedException` and Bukkit's `InvalidConfigurationException`.

A test should cover several cases. A malformed clans.yml with a valid clans.yml.bak must load the backup's clans and leave the malformed text in clans.yml.broken. A save must leave the previous file contents in clans.yml.bak and the new ones in clans.yml. A missing clans.yml with an existing backup must load the backup rather than the bundled default. When both files are unreadable, the plugin must start empty without deleting the backup.

@@ -1,7 +1,10 @@
 /*
  * Stores clans in clans.yml in the plugin's data folder. The file is read once when the manager is
- * built, after copying the bundled default if it is missing. saveClans rewrites the whole clans
- * section from the clan manager. loadClans empties the clan manager and refills it from the file.
+ * built, after copying the bundled default if neither it nor its backup exists. An unreadable
+ * clans.yml is moved to clans.yml.broken and clans.yml.bak is read instead. saveClans rewrites the
+ * whole clans section from the clan manager, writing to clans.yml.tmp first, keeping the previous
+ * file as clans.yml.bak and then moving the new file into place. loadClans empties the clan manager
+ * and refills it from the loaded data.
  */
 package obviria.asclan.managers;
 
@@ -10,8 +13,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -19,20 +26,58 @@
 
     private final AsClan plugin;
     private final File dataFile;
+    private final File backupFile;
+    private final File tempFile;
     private FileConfiguration dataConfig;
 
     public DataManager(AsClan plugin) {
         this.plugin = plugin;
         this.dataFile = new File(plugin.getDataFolder(), "clans.yml");
+        this.backupFile = new File(plugin.getDataFolder(), "clans.yml.bak");
+        this.tempFile = new File(plugin.getDataFolder(), "clans.yml.tmp");
         loadDataFile();
     }
 
     private void loadDataFile() {
-        if (!dataFile.exists()) {
+        if (!dataFile.exists() && !backupFile.exists()) {
             // Passing false keeps an existing file from being overwritten.
             plugin.saveResource("clans.yml", false);
         }
-        dataConfig = YamlConfiguration.loadConfiguration(dataFile);
+
+        dataConfig = readConfig(dataFile);
+        if (dataConfig == null && dataFile.exists()) {
+            // Moving the unreadable file aside keeps the next save from replacing it or copying it
+            // over the backup.
+            File brokenFile = new File(plugin.getDataFolder(), "clans.yml.broken");
+            try {
+                Files.move(dataFile.toPath(), brokenFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                plugin.getLogger().warning("Moved unreadable clans data to " + brokenFile.getName());
+            } catch (IOException e) {
+                plugin.getLogger().severe("Could not move unreadable clans data aside: " + e.getMessage());
+            }
+        }
+        if (dataConfig == null) {
+            dataConfig = readConfig(backupFile);
+        }
+        if (dataConfig == null) {
+            plugin.getLogger().severe("No readable clans data found, starting with no clans");
+            dataConfig = new YamlConfiguration();
+        }
+    }
+
+    private FileConfiguration readConfig(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+
+        YamlConfiguration config = new YamlConfiguration();
+        try {
+            config.load(file);
+            return config;
+        } catch (IOException | InvalidConfigurationException e) {
+            plugin.getLogger().severe("Could not read " + file.getName() + ": " + e.getMessage());
+            return null;
+        }
     }
 
     public void saveClans() {
@@ -45,7 +90,19 @@
                 dataConfig.set("clans." + clan.getName().toLowerCase(), clan.serialize());
             }
 
-            dataConfig.save(dataFile);
+            // Writing to a temporary file first means a failed write never touches clans.yml.
+            dataConfig.save(tempFile);
+
+            if (dataFile.exists()) {
+                // The last good file is kept as a backup before it is replaced.
+                Files.copy(dataFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+
+            try {
+                Files.move(tempFile.toPath(), dataFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempFile.toPath(), dataFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (IOException e) {
             plugin.getLogger().severe("Could not save clans data: " + e.getMessage());
         }
